The suite checks the thirteen coloured blocks by sampling. The creative tab test looks only at the white block's item. The load test checks each colour's rule test but none of its other registrations. Ores are checked in plains only. Note blocks are tried only with a harp start and a block directly below. Each rule test is checked against its own hosts but not against the other colours' hosts. A colour could lose its item, miss a biome, switch note blocks from the wrong place, or spread into another colour's stone, and every test would still pass. Every colour should be held to the whole contract.

The class header says COLOURS links several registrations by index. The per-colour blocks, ores and rule tests are the core of what this mod adds. Yet most tests touch a colour only through one example or one situation. I want each test that covers the colour contract to cover it for every colour and in more than the single easiest case. I do not want to drop or loosen any existing assertion.

Start with the load test. It counts 17 blocks, 13 features and 13 configured features under daum. Then it loops over COLOURS only to check that each daum:<c>_block_match rule test exists. The counts show that thirteen features exist. They do not show that the features are named after the colours, or that each colour's block item is the item of its block. If one colour's feature were registered under a misspelled id and some other feature replaced it, the totals would stay the same. I am widening that loop so each colour checks five things. The block under daum:<c>_block must exist. The item registered under the same id must be the block's m_5456_(). A feature and a configured feature must exist under that id. The rule test check stays as it is. I am also adding a distinct count over the thirteen colouredBlock results, so two colours cannot resolve to one block. That count is 13 when each id maps to its own block.

The creative tab test has samples for each tab, and the comment "One sample per tab" describes them. The building tab is sampled with BLACK_FRAGMENT and WHITE_BLOCK. The final loop only checks that every daum item is in one of the three tabs. So a coloured block item could sit in the money tab and still pass. I am adding a loop that requires each colouredBlock(colour).m_5456_() to report TAB_DAUM_BUILDING from m_41471_(). The white block's check then becomes one case of that loop, but I keep the sample line because it also serves as the documented example.

The note block checks go through playOver. It always places the block at noteBlock.m_7495_() and always starts the event as HARP. That leaves two parts of the handler's behaviour unpinned. The first is position. A handler that looked at any neighbour, or at the block above, would pass today as long as it also looked below. The second is the starting instrument. A handler that only rewrote HARP to PLING would pass, because HARP is the only start ever tried. A note block standing on a coloured block in a real world normally starts as whatever instrument the block below implies, not necessarily harp.

I am not making playOver more complicated. I am moving its body into a more general helper that takes the block, the position to place it and the starting instrument. playOver keeps its signature and delegates with the below position and HARP, so noteBlocksPlingOverColouredBlocksOnly reads exactly as before. The note block's position becomes a shared static constant, because the new tests need the same position to compute "below" and "not below". Each call still builds a fresh Level, as the header promises. I also update the javadoc, which names a local variable that no longer exists.

With that helper I can add two tests. The first places each coloured block above the note block (4, 65, 4), two below it (4, 62, 4), and diagonally below it (5, 63, 4), and expects HARP to survive in every case. For red at (4, 62, 4), today's suite says nothing. Under the new test the expected result is HARP, because the block directly below, at (4, 63, 4), is whatever a fresh Level holds there. The second test runs through NoteBlockInstrument.values(). For every colour it expects PLING when the block is directly below. For the junk block it expects the event to keep whatever instrument it started with. A start of BASS over the red block must give PLING. A start of BASS over the junk block must give BASS. Today neither case is asserted.

I considered reusing playOver with extra overloads instead of one general helper. The file's pattern is small static helpers with one clear job, though, and a single helper that takes the position and the start avoids a family of near-duplicates. The failure messages carry the colour, the position or the start instrument, in line with how the other loops name their failures.

Ore placement by biome is checked only for plains. The test posts one BiomeLoadingEvent for minecraft:plains and then checks, by index, that ore i belongs to colour i. Nothing asserts that other biomes get the ores at all, or in the same order. The header's claim that "the i-th underground ore a biome gets" is colour i is stated for biomes in general, but only one biome backs it. I am extracting the post-and-read sequence into a helper that takes the biome name and returns the underground ore list. The detailed plains test then calls it with "minecraft:plains".

The new biome test first takes the plains list. Then it asks for desert, forest, taiga, savanna and, once more, plains. For each it requires exactly 13 entries, each the same object as plains' entry at that index. Repeating plains is deliberate. Each call posts a fresh event, so a second plains post must again give exactly 13. That catches a handler that keeps state between events and appends twice. I compare by identity against the plains features, not against the registry again. The plains test already ties those objects to BuiltinRegistries, so identity with plains carries that link over to every other biome.

The rule test check builds a map from each colour to the hosts it must accept. It also checks three blocks against every colour: the junk block, Blocks.f_50087_ and Blocks.f_50069_, plus the sandstone-tagged block. Blocks.f_50069_ passing only gray is a cross-colour check, but for one block only. The map already lists many blocks that belong to one colour and not to another, and nothing checks that a colour rejects its neighbours' hosts. If cyan's rule test also matched blue's f_50584_, every assertion would still hold.

I am adding a second loop after the existing one. For every colour, it walks every other colour's listed blocks and expects false for each block not in this colour's own list. Shared hosts are handled by that membership check. f_50126_, f_50354_ and f_50568_ appear under both cyan and blue, and f_50080_ under both purple and black, so those stay accepted by both colours of each pair. For example, cyan's test given blue's f_50584_ must now return false, while cyan given f_50354_ is skipped because cyan lists it. The existing stone check agrees with this loop, since gray is the only colour listing f_50069_. Orange and yellow accepting the sandstone tag does not conflict either, because that block is not in any list.

The failure messages name both colours and the block, for example "cyan accepts blue's ...". This loop needs nothing new: the map, the ruleTest helper and the registry lookup are all already in the method.

No new imports are needed. Stream, distinct and NoteBlockInstrument.values() come from the standard library and from types already imported, and every game method I call is already called on the same types elsewhere in the class. I am also extending the header comment to say that each colour is now checked at every link rather than by sample, so the description matches what the class does. No existing assertion changes its expected value, and the helpers keep their names, so the rest of the class behaves as before.

@@ -4,7 +4,9 @@
  * hearts, note blocks, the thirteen ores added to biomes and their rule tests, the music disc and
  * the render layers. COLOURS links three lists by index: colour i names block daum:<c>_block, the
  * i-th underground ore a biome gets, and rule test daum:<c>_block_match. Each test builds its own
- * levels and players, so only the registries are shared.
+ * levels and players, so only the registries are shared. Each colour is checked at every one of
+ * these links rather than by sample: in its registrations and tab, in several biomes, against
+ * every other colour's hosts, and with note blocks at several positions and starting instruments.
  */
 package net.mcreator.daum;
 
@@ -104,9 +106,20 @@
 		assertEquals(4, daumIds(ForgeRegistries.SOUND_EVENTS.getKeys()));
 		// One configured feature per colour, in the registry the ore test reads them from.
 		assertEquals(13, daumIds(BuiltinRegistries.f_123861_.m_6566_()));
-		// The colour is the failure message, as in the other loops.
-		for (String colour : COLOURS)
+		// The colour is the failure message, as in the other loops. Each colour has its block, the
+		// block's item, its feature and its configured feature under daum:<c>_block, and its rule
+		// test under daum:<c>_block_match.
+		for (String colour : COLOURS) {
+			ResourceLocation id = new ResourceLocation("daum", colour + "_block");
+			Block block = colouredBlock(colour);
+			assertNotNull(block, colour);
+			assertSame(block.m_5456_(), ForgeRegistries.ITEMS.getValue(id), colour);
+			assertNotNull(ForgeRegistries.FEATURES.getValue(id), colour);
+			assertNotNull(BuiltinRegistries.f_123861_.m_7745_(id), colour);
 			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("daum", colour + "_block_match")), colour);
+		}
+		// Thirteen distinct blocks, so no two colours share one registration.
+		assertEquals(13, COLOURS.stream().map(DaumModTest::colouredBlock).distinct().count());
 	}
 
 	@Test
@@ -127,6 +140,9 @@
 		assertSame(DaumModTabs.TAB_CREATE_ZINC_AGE, DaumModItems.COMBINER.get().m_41471_());
 		assertSame(DaumModTabs.TAB_DAUM_BUILDING, DaumModItems.BLACK_FRAGMENT.get().m_41471_());
 		assertSame(DaumModTabs.TAB_DAUM_BUILDING, DaumModItems.WHITE_BLOCK.get().m_41471_());
+		// Every coloured block's item belongs to the building tab, not just the white one.
+		for (String colour : COLOURS)
+			assertSame(DaumModTabs.TAB_DAUM_BUILDING, colouredBlock(colour).m_5456_().m_41471_(), colour);
 		assertSame(DaumModTabs.TAB_MONEY, DaumModItems.TWO_HUNDRED_QUINTTO.get().m_41471_());
 		// Every daum item must sit in one of the three tabs, and its id names the failure.
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
@@ -176,14 +192,27 @@
 	}
 
 	/**
-	 * Sets the block at noteBlock.m_7495_(), posts a Play event that starts as harp, and returns
+	 * The note block every play event in these tests comes from.
+	 */
+	static final BlockPos NOTE_BLOCK = new BlockPos(4, 64, 4);
+
+	/**
+	 * Sets the block at NOTE_BLOCK.m_7495_(), posts a Play event that starts as harp, and returns
 	 * the instrument after the Forge bus handlers have run.
 	 */
 	static NoteBlockInstrument playOver(Block below) {
+		return playWith(below, NOTE_BLOCK.m_7495_(), NoteBlockInstrument.HARP);
+	}
+
+	/**
+	 * Sets the block at the given position in a fresh level, posts a Play event at NOTE_BLOCK that
+	 * starts as the given instrument, and returns the instrument after the Forge bus handlers have
+	 * run.
+	 */
+	static NoteBlockInstrument playWith(Block placed, BlockPos at, NoteBlockInstrument start) {
 		Level level = new Level(false);
-		BlockPos noteBlock = new BlockPos(4, 64, 4);
-		level.m_7731_(noteBlock.m_7495_(), below.m_49966_(), 3);
-		NoteBlockEvent.Play event = new NoteBlockEvent.Play(level, noteBlock, NoteBlockInstrument.HARP);
+		level.m_7731_(at, placed.m_49966_(), 3);
+		NoteBlockEvent.Play event = new NoteBlockEvent.Play(level, NOTE_BLOCK, start);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getInstrument();
 	}
@@ -199,18 +228,60 @@
 		assertEquals(NoteBlockInstrument.HARP, playOver(Blocks.f_50069_));
 	}
 
+	@Test
+	void plingDependsOnlyOnTheBlockDirectlyBelow() {
+		// Above, two below and diagonally below are all near the note block but not under it, so
+		// none of them may switch it.
+		List<BlockPos> notBelow = List.of(new BlockPos(4, 65, 4), new BlockPos(4, 62, 4), new BlockPos(5, 63, 4));
+		for (String colour : COLOURS)
+			for (BlockPos at : notBelow)
+				assertEquals(NoteBlockInstrument.HARP, playWith(colouredBlock(colour), at, NoteBlockInstrument.HARP), colour + " at " + at);
+	}
+
+	@Test
+	void plingReplacesAnyStartingInstrumentOverColouredBlocks() {
+		// The handler must not act on harp only: whatever the event starts as, a coloured block
+		// below gives pling and the junk block leaves the starting instrument alone.
+		for (NoteBlockInstrument start : NoteBlockInstrument.values()) {
+			for (String colour : COLOURS)
+				assertEquals(NoteBlockInstrument.PLING, playWith(colouredBlock(colour), NOTE_BLOCK.m_7495_(), start), colour + " from " + start);
+			assertEquals(start, playWith(DaumModBlocks.JUNK_BLOCK.get(), NOTE_BLOCK.m_7495_(), start), start.toString());
+		}
+	}
+
 	static RuleTest ruleTest(ConfiguredFeature<?, ?> feature) {
 		// Returns the first target's rule test; the cast assumes an OreConfiguration.
 		return ((OreConfiguration) feature.f_65378_).f_161005_.get(0).f_161032_;
 	}
 
+	/**
+	 * Posts a loading event for the given biome, which lets the mod's handler add its ores to the
+	 * biome's generation settings, and returns what ends up in the underground ore step.
+	 */
+	static List<Supplier<ConfiguredFeature<?, ?>>> undergroundOres(String biome) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+	}
+
+	@Test
+	void otherBiomesGetTheSameOresInTheSameOrder() {
+		// Plains is checked in detail below; these biomes must get the very same thirteen features
+		// in the same order, so ore i is colour i in each of them. Plains is posted a second time
+		// to show that a fresh event gets thirteen again rather than an accumulated list.
+		List<Supplier<ConfiguredFeature<?, ?>>> plains = undergroundOres("minecraft:plains");
+		for (String biome : List.of("minecraft:desert", "minecraft:forest", "minecraft:taiga", "minecraft:savanna", "minecraft:plains")) {
+			List<Supplier<ConfiguredFeature<?, ?>>> ores = undergroundOres(biome);
+			assertEquals(13, ores.size(), biome);
+			for (int i = 0; i < 13; i++)
+				assertSame(plains.get(i).get(), ores.get(i).get(), biome + " " + COLOURS.get(i));
+		}
+	}
+
 	@Test
 	void biomesGetTheThirteenOresAsConfigured() {
-		// Posting a plains biome event lets the mod's handler add its ores to the biome's
-		// generation settings.
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"));
-		MinecraftForge.EVENT_BUS.post(event);
-		List<Supplier<ConfiguredFeature<?, ?>>> ores = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+		// The plains biome's underground ores, after the mod's handler has run.
+		List<Supplier<ConfiguredFeature<?, ?>>> ores = undergroundOres("minecraft:plains");
 		// Exactly 13, in COLOURS order, so ore i must belong to colour i.
 		assertEquals(13, ores.size());
 		for (int i = 0; i < 13; i++) {
@@ -264,6 +335,16 @@
 			assertEquals(colour.equals("gray"), test.m_7715_(Blocks.f_50069_.m_49966_(), new Random()), colour);
 			assertEquals(colour.equals("yellow") || colour.equals("orange"), test.m_7715_(sandstone.m_49966_(), new Random()), colour);
 		}
+		// A block listed only under other colours must be rejected, so no ore spreads into another
+		// colour's hosts. Blocks listed under two colours, such as the ice blocks, stay accepted
+		// by both.
+		for (String colour : COLOURS) {
+			RuleTest test = ruleTest(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("daum", colour + "_block")));
+			for (String other : COLOURS)
+				for (Block block : listed.get(other))
+					if (!listed.get(colour).contains(block))
+						assertFalse(test.m_7715_(block.m_49966_(), new Random()), colour + " accepts " + other + "'s " + block);
+		}
 	}
 
 	@Test
